The offers component always uses the view as the interactor's presenter, and a caller has no say in it. Anyone who wants to put a separate presenter in front of the view, such as a wrapper or a test double, has to make the view itself play that part. Let callers optionally supply their own presenter while assembling the component, in the same call chain that starts at builder(). The view, interactor and parent component stay required, and a caller that supplies no presenter must still get the view bound as it is today.

The component is assembled from a view, an interactor and a parent component, and the presenter is not among the things a caller can choose. Inside initialize, the presenter provider is always DoubleCheck.provider over viewProvider, pushed through a raw Provider cast. The field is typed Provider<OfferCarouselView>, so the component already has a distinct notion of what a presenter is; it just never accepts one from outside. The comment above that line says as much: the view itself is bound as the presenter.

That is fine for the ordinary screen, but it ties two roles together. Someone who wants a presenter that decorates the view, or a test that wants to observe what the interactor does to its presenter, has to build a special OffersView for it. According to the header comment the same view also goes to the router factory, so a stand-in view changes the router's input as well. An optional presenter separates the two: the view continues to feed viewProvider, and only the presenter binding changes.

I put the choice on the concrete Builder as a setPresenter method, written like the other set* methods: check for null, store, return this. I do not add it to the Builder interface in OffersRouterBuilder. That interface declares interactor, view, parentComponent and build, and widening it would oblige every implementation to follow for the sake of an option most callers will not touch. The method takes OfferCarouselView because that is the type the presenter provider already carries.

There is one catch. The static builder() method currently declares the interface as its return type, so a chain starting there could not reach the new setter without a cast. I narrow the return type to the nested Builder. It implements the interface, so code that stores the result under the interface type still compiles, and the existing Kotlin caller, which goes through OffersComponent to get its component, should need no source change. Anything compiled separately against the old method signature would need recompiling, which is probably no concern within one program.

In build(), the three existing requirement checks stay exactly as they are and in the same order. The presenter gets no such check, because null there has a meaning: nobody chose one. The value is handed to OffersComponentImpl as a fourth constructor argument and on to initialize, where a non-null presenter is wrapped with InstanceFactory.create and a null one falls back to the present DoubleCheck line. I do not wrap the supplied object in DoubleCheck, since an instance factory already returns the same object every time. The assignment relies on Factory being a kind of Provider, which is probably so given how the two are used together here.

Take a view V, an interactor I and a parent component P. Today, setting all three and building gives a component whose presenter provider yields V, and there is no way to get anything else. With the new lines the same three calls still leave presenterParam null, take the fallback and yield V. If the caller also passes a separate presenter C to setPresenter, the provider yields C, while viewProvider still yields V.

Some edges are worth settling. Passing null to setPresenter is rejected by Preconditions.checkNotNull, as with the other setters, so leaving the option out is the only way to ask for the default. Setting it twice keeps the last value. Supplying a presenter does not excuse a missing piece: with V, I and C but no P, build() still stops at the parentComponent requirement. The comments need care too, because the header counts three pieces, the build() comment says every field is checked, and the binding comment says the view is always the presenter.

A test should pin both branches: without a presenter, the component's presenter provider returns the very view that was passed in; with one, it returns the supplied object and viewProvider still returns the view. A third case should leave out the parent component while giving a presenter and expect build() to fail as it does now. It is also worth starting one of these chains at builder() without a cast, so that the narrower return type is covered.

@@ -1,6 +1,7 @@
 /*
  * Assembles the offers screen's objects from three caller-supplied pieces: a view, an interactor
- * and a parent component. A caller gets a Builder from builder(), sets all three and calls
+ * and a parent component. A fourth piece, a presenter, is optional; without it the view is bound
+ * as the presenter. A caller gets a Builder from builder(), sets the pieces and calls
  * build(), which hands them to OffersComponentImpl. The impl wires its providers once in the
  * constructor, then serves the router and gives the presenter to the interactor. The router comes
  * from OffersRouterFactory, which is fed the impl itself, the view and the interactor.
@@ -18,7 +19,8 @@
 import offer.carousel.OfferCarouselView;
 
 public final class OffersComponent {
-  public static OffersRouterBuilder.OffersBuilderComponent.Builder builder() {
+  /** Returns the concrete Builder, so that setPresenter can be part of the call chain. */
+  public static Builder builder() {
     return new Builder();
   }
 
@@ -33,6 +35,9 @@
     public OffersInteractor interactor;
 
     public OffersRouterBuilder.OffersParentComponent parentComponent;
+
+    /** Optional: while this is null, the view is bound as the presenter. */
+    public OfferCarouselView presenter;
 
     @Override
     public Builder interactor(OffersInteractor interactor) {
@@ -66,9 +71,19 @@
     }
 
     /**
-     * Each field goes to Preconditions.checkBuilderRequirement with its type before the impl is
-     * built. A field whose setter was never called is still null at this point, because only the
-     * setters assign it.
+     * Binds the given object as the presenter in place of the view. The view is still required
+     * and keeps its other uses.
+     */
+    public Builder setPresenter(OfferCarouselView presenter) {
+      this.presenter = Preconditions.checkNotNull(presenter);
+      return this;
+    }
+
+    /**
+     * Each required field goes to Preconditions.checkBuilderRequirement with its type before the
+     * impl is built. A field whose setter was never called is still null at this point, because
+     * only the setters assign it. The presenter is optional, so it is handed on unchecked and may
+     * be null.
      */
     @Override
     public OffersRouterBuilder.OffersBuilderComponent build() {
@@ -76,7 +91,7 @@
       Preconditions.checkBuilderRequirement(view, OffersView.class);
       Preconditions.checkBuilderRequirement(parentComponent,
           OffersRouterBuilder.OffersParentComponent.class);
-      return new OffersComponentImpl(view, interactor, parentComponent);
+      return new OffersComponentImpl(view, interactor, parentComponent, presenter);
     }
   }
 
@@ -91,20 +106,26 @@
 
     private OffersComponentImpl(OffersView viewParam,
         OffersInteractor interactorParam,
-        OffersRouterBuilder.OffersParentComponent parentComponentParam) {
-      initialize(viewParam, interactorParam, parentComponentParam);
+        OffersRouterBuilder.OffersParentComponent parentComponentParam,
+        OfferCarouselView presenterParam) {
+      initialize(viewParam, interactorParam, parentComponentParam, presenterParam);
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
     private void initialize(final OffersView viewParam,
         final OffersInteractor interactorParam,
-        final OffersRouterBuilder.OffersParentComponent parentComponentParam) {
+        final OffersRouterBuilder.OffersParentComponent parentComponentParam,
+        final OfferCarouselView presenterParam) {
       // Order matters: viewProvider and componentProvider must be assigned before the router line,
       // because OffersRouterFactory.create captures those provider references. Assigning them
       // later would hand it nulls.
       this.viewProvider = InstanceFactory.create(viewParam);
-      // The view itself is bound as the presenter.
-      this.presenter = DoubleCheck.provider((Provider) viewProvider);
+      if (presenterParam != null) {
+        this.presenter = InstanceFactory.create(presenterParam);
+      } else {
+        // No presenter was supplied, so the view itself is bound as the presenter.
+        this.presenter = DoubleCheck.provider((Provider) viewProvider);
+      }
       // componentProvider wraps this very instance, so the router factory receives the component
       // while it is still being initialized.
       this.componentProvider = InstanceFactory.create(this);
